The connectivity check in the app helper is built only on the deprecated NetworkInfo API. It can only say whether some link is up. It cannot tell whether that link actually reaches the internet, so a captive-portal Wi-Fi or a dead uplink still counts as "available". Screens that load images or call the backend need a stronger answer. The existing check should use the current platform capability API where the device supports it, with the old behaviour kept on older devices. Alongside it, a public `isInternetAvailable(Context)` should answer whether the active network offers internet access the platform has validated.

Today `isNetworkAvailable` casts the connectivity system service to `ConnectivityManager`, asks for `getActiveNetworkInfo()` and returns true when the result is non-null and `isConnected()`. Its doc comment already says it works "without internet available status". It only knows whether the active link is up, not whether traffic gets anywhere. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated for years in favour of `Network` plus `NetworkCapabilities`. The project will therefore keep drawing deprecation warnings, and it cannot express anything finer than "connected".

The gap matters because several screens probably treat the answer as "we can talk to the server". The dashboard and onboarding activities branch on `!AppHelper.isNetworkAvailable(this)`. The offer view holder only starts an image load when the check passes, and a network change receiver derives its connected flag from it. On a hotel Wi-Fi behind a login page, all of these see true and go on to fail slowly. The helper has no way to ask the stronger question, so the fix belongs here, next to the existing check.

I want two things. First, `isNetworkAvailable` keeps its name, signature and meaning, because every current caller relies on it. Internally it should use the capability API on devices that have it. Second, a new public `isInternetAvailable(Context)` reports whether the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Validation is the platform's own probe result, so I don't need to make a network request of my own. That keeps the helper stateless and synchronous, like everything else in the class.

The split point is API 23 (`Build.VERSION_CODES.M`). Below it, `getActiveNetwork()` does not exist and `NET_CAPABILITY_VALIDATED` is not available either. So both public methods check `Build.VERSION.SDK_INT` and fall back to the legacy path on older devices. That path is the current `getActiveNetworkInfo()` logic moved into a private `isLegacyNetworkConnected(ConnectivityManager)`, marked `@SuppressWarnings("deprecation")` so the warning is confined to one place. For `isInternetAvailable` on old devices, the legacy connected state is the best answer there is, and I say so in a comment rather than pretending to validate.

On API 23 and above, both methods need the capabilities of the active network. I put that in a private `getActiveCapabilities(ConnectivityManager)`. It calls `getActiveNetwork()`, returns null if there is none, and otherwise returns `getNetworkCapabilities(activeNetwork)`. That second call can itself return null if the network disconnects between the two calls, so callers treat null as "not connected". The helper is annotated with the platform's `@TargetApi(Build.VERSION_CODES.M)`, imported from `android.annotation`. I use that rather than an androidx annotation because the class uses nothing from androidx and I don't want to add a dependency for one marker.

For `isNetworkAvailable` on newer devices, the condition becomes "there is an active network and it still reports capabilities". I chose this over also requiring `NET_CAPABILITY_INTERNET`, because the existing doc comment explicitly promises a link-level answer. Tightening it would silently change what the dashboard, onboarding and the receiver see. Active network plus capabilities is probably the closest modern equivalent of an active `NetworkInfo` that is connected. It still has to be checked on a device where background network access is restricted. There the old call reports a non-connected state, and I expect `getActiveNetwork()` to return null, giving the same false.

I considered just switching every caller to a validated check. Loading an offer image over an unvalidated link is pointless. But the network change receiver and the onboarding gate may deliberately want the looser answer, for instance to show an offline banner only when there is truly no link. Changing that is a product decision per screen, not something this helper should force. Offering both checks side by side lets each caller migrate on its own.

I also considered registering a network callback and caching the last known state. That would fit a connectivity monitor, but this class holds no state apart from `creditCardType`, and the header comment says so. A callback needs a lifecycle and unregistration, which a static helper cannot own. Querying the platform on each call is cheap and matches how `isNetworkAvailable` works today.

Here are some concrete cases. On an API 30 device connected to a working Wi-Fi network, the present code returns true from `isNetworkAvailable`. The new code also returns true, because there is an active network with capabilities, and `isInternetAvailable` returns true as both capability flags are set. On the same device joined to a captive-portal Wi-Fi, the present code returns true and so does the new `isNetworkAvailable`. `isInternetAvailable` returns false because `NET_CAPABILITY_VALIDATED` is missing. With airplane mode on, `getActiveNetwork()` gives null, so both methods return false, as the old method did through the null `NetworkInfo`.

On an API 21 or 22 device, both methods go through `isLegacyNetworkConnected`. `isNetworkAvailable` behaves exactly as now, and `isInternetAvailable` gives the same answer as `isNetworkAvailable`. The branch is a plain version comparison, so no API 23 method is reached on those versions.

I keep the direct cast of `getSystemService` as it is now in both public methods. I don't add a null guard for the manager: this is not the place to change what happens in that already-existing case, and it would be a behaviour difference callers could notice. The class header comment mentions "a connectivity check"; that becomes false once there are two, so I reword it to describe a link-level check and a validated-internet check. The doc comment on `isNetworkAvailable` stays accurate and remains as written. The inline comment about null being reported as false moves along with the logic it describes.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. All are plain platform classes, consistent with the existing `android.net` imports. No caller has to change, and every current call to `isNetworkAvailable` compiles and gets the same kind of answer.

A test should pin several things down, ideally under a framework that can shadow `ConnectivityManager` at different SDK levels. No active network yields false from both methods on API 23+. An active network whose capabilities lack `NET_CAPABILITY_VALIDATED` yields true from `isNetworkAvailable` but false from `isInternetAvailable`. One with both flags yields true from both. A null capabilities result for a non-null network yields false. On a pre-23 SDK, both methods follow `NetworkInfo.isConnected()`, including the null-info case.

The remaining risk is that `getActiveNetwork()` and `getActiveNetworkInfo()` might disagree on some edge state on particular OEM builds. Because the old logic now lives in one private method, reverting the newer branch for `isNetworkAvailable` would be a one-line decision if that ever shows up. The validated check is new and carries no such compatibility burden.

@@ -1,15 +1,20 @@
 /*
- * Static helpers for screens: phone formatting, window setup, a connectivity check, the
+ * Static helpers for screens: phone formatting, window setup, connectivity checks (a link-level
+ * check and a validated-internet check), the
  * order-ahead check, post-login navigation and error dialogs. They hold no state apart from the
  * public creditCardType string. showException feeds showError, which only opens a dialog for a
  * live activity.
  */
 package app.order3;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +75,52 @@
     public static boolean isNetworkAvailable(Context ctx)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // An active network that still reports capabilities is connected; no active network
+            // gives null, which is reported as false.
+            return getActiveCapabilities(connectivityManager) != null;
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Check that the active network offers internet access and that the platform has validated it
+     */
+    public static boolean isInternetAvailable(Context ctx)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older platforms expose no validation state, so a connected link is the best answer
+        // available there.
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Capabilities of the currently active network, or null when there is none
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager)
+    {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return null;
+        // The network can disconnect between the two calls, in which case this is null as well.
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Link-level connected state through the pre-capabilities API
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager)
+    {
         // No active network gives null, which is reported as false.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
